When applying an enabled OAM policy fails partway, the manager is left half configured. The proxy log handler can stay attached to the access logger, a client can remain available although the caller was told initialization failed, and the SDK files written for the failed attempt stay behind. Unchecked failures also escape without being logged or reported as a ManagerException.

A failed apply should leave no client, no diagnostics logging and no leftover SDK files. Unchecked failures should be logged and reported as the existing OAM_INIT_FAILED ManagerException. Successful applies, and the messages of failures already handled, must stay as they are.

applyPolicy starts from a clean state by calling resetClient, and for an enabled policy it then does its work inside one try block. The catch clauses log and wrap the exception, but none of them undoes what the attempt has already done. The method guarantees a clean start and says nothing about a clean end, and that is the gap I want to close.

The logging leftover is the least obvious one. resetClient takes the proxy handler off the access logger only when client is non-null and initialized. If diagnostics are enabled and the failure comes before a client exists, the handler stays attached, and the next resetClient skips its removal because client is still null. java.util.logging does not filter duplicates in addHandler, so a second attempt attaches the same handler again and every record reaches it twice. A later removeHandler call takes off only one of the two.

The client leftover comes from the end of the try block. getDiagnosticInfo(client) runs when the client already exists, and an AccessException there is reported as OAM_INIT_FAILED. The caller hears that initialization failed while the field still holds a client. I considered making that diagnostic step non-fatal, but that would turn a failure reported today into a success. Keeping the report and making the state agree with it is the smaller promise to change.

Unchecked exceptions are the third hole. The clauses cover AccessException, IOException and JAXBException, so a NullPointerException or NumberFormatException passes straight through without a log entry. Callers that are prepared for ManagerException, which probably includes the code that applies policies at load time, do not handle it. A RuntimeException clause using the existing OAM_INIT_FAILED key gives these the same treatment, with the original kept as the cause.

For the cleanup I prefer a finally block guarded by a local flag over a reset call in each catch clause. The flag becomes true only after the success message is logged, so every other way out is covered, including an Error such as NoClassDefFoundError, which still propagates unwrapped. resetClient already knows how to shut down the client and delete the three files, so the failure path reuses it. Simply moving the logger lines out of the condition in resetClient would be shorter, but then every reset without a client would force the access logger to OFF, even when diagnostics were never used. So I pull those lines into a small helper, and the failure path calls it only when the policy has diagnostics enabled.

Take an enabled policy with diagnostics on whose attempt fails with an AccessException before any client is created. Today client is null, the handler stays attached and the written files remain; after a second identical attempt the handler is attached twice. With the change, each attempt ends with the handler removed, the level at OFF, client null and the files deleted, and the caller gets the same ManagerException. Now suppose getDiagnosticInfo throws a NumberFormatException. Today that exception reaches the caller raw and the client stays set; afterwards it is logged, arrives as a ManagerException with the OAM_INIT_FAILED text, and the client is shut down and cleared.

Two edges need care. resetClient leaves an uninitialized client in the field, so the failure path sets client to null itself afterwards. When the client is live and diagnostics are enabled, the logging helper runs twice, which is harmless because removing an absent handler does nothing. The web action passes getClient() to getDiagnosticInfo, and a null client is already possible there after a failed creation, but it still has to be checked that it copes in the late-failure case too.

A test should pin down that a failing apply with diagnostics on leaves the access logger without the proxy handler, also after two failures in a row, that getClient returns null and the three files are absent, and that an unchecked failure surfaces as a ManagerException carrying its cause. A successful apply should still keep its client, files and handler. The comment on the handler field and the method's own description need to follow the new behaviour.

@@ -133,7 +133,7 @@
   private AccessClient client;
 
   /**
-   * Created once per manager and reused, so removeHandler in resetClient finds the same handler
+   * Created once per manager and reused, so removeHandler in stopAccessLogging finds the same handler
    * that applyPolicy attached.
    */
   private Handler proxyLogHandler;
@@ -193,11 +193,15 @@
   /**
    * Resets before anything else, so a disabled policy ends with no client and no files; an enabled
    * one writes its files, sets up logging, parses the written config and creates the client, with
-   * each checked exception logged and then wrapped in ManagerException.
+   * each checked or runtime exception logged and then wrapped in ManagerException. A failed attempt
+   * is undone before the exception leaves, so it ends with no client, no files and no diagnostics
+   * logging.
    */
   private synchronized void applyPolicy(OAMPolicy policy) throws ManagerException {
     resetClient();
     if (policy.isEnabled()) {
+      // Set as the last step of the try block; anything that leaves earlier counts as a failure.
+      boolean applied = false;
       try {
         // writeConfigFile writes nothing for empty content, so the file removed by resetClient
         // stays absent in that case.
@@ -281,6 +285,7 @@
         Map<String, String> diagnosticInfo = getDiagnosticInfo(client);
         String message = StringUtils.formatDifferences(diagnosticInfo, diagnosticInfo);
         systemLog.info("OAM_INIT_SUCCEEDED", message);
+        applied = true;
       } catch (AccessException e) {
         systemLog.error("OAM_INIT_FAILED", e);
         throw new ManagerException(ResourceBundleWrapper.LOGGING.getString("OAM_INIT_FAILED"), e);
@@ -292,6 +297,22 @@
         // key.
         systemLog.error("OAM_UNABLE_TO_GET_GLOBAL_PASSWORD", e);
         throw new ManagerException(ResourceBundleWrapper.LOGGING.getString("OAM_UNABLE_TO_GET_GLOBAL_PASSWORD"), e);
+      } catch (RuntimeException e) {
+        // Unusable policy content can also surface as an unchecked exception from the parsing and
+        // copying above.
+        systemLog.error("OAM_INIT_FAILED", e);
+        throw new ManagerException(ResourceBundleWrapper.LOGGING.getString("OAM_INIT_FAILED"), e);
+      } finally {
+        if (!applied) {
+          // resetClient stops the logging only for an initialized client, and the failure may have
+          // come before there was one.
+          if (policy.isEnableDiagnostics()) {
+            stopAccessLogging();
+          }
+          resetClient();
+          // resetClient keeps a client that never became initialized; drop that one too.
+          client = null;
+        }
       }
     }
   }
@@ -478,12 +499,19 @@
     super.execute();
   }
 
+  /**
+   * Turns the access logger off and detaches the proxy log handler; harmless when the handler is
+   * not attached.
+   */
+  private void stopAccessLogging() {
+    Logger logger = getAccessLogger();
+    logger.setLevel(Level.OFF);
+    logger.removeHandler(proxyLogHandler);
+  }
+
   private synchronized void resetClient() {
     if (client != null && client.isInitialized()) {
-      // reset the proxy log handler
-      Logger logger = getAccessLogger();
-      logger.setLevel(Level.OFF);
-      logger.removeHandler(proxyLogHandler);
+      stopAccessLogging();
 
       client.shutdown();
       client = null;
